Pressing continue on the language picker without choosing a language shows the toast "Select Language", always in English. This is the one screen where we should expect people who do not read English. Show that prompt in the first of the user's preferred languages that we have wording for, covering the widely spoken ones, and keep today's English text for everyone else. Traditional and Simplified Chinese readers should each get their own script. The prompt should also behave: repeated presses must not queue up copies, and it should disappear once the user continues with a language or leaves the screen.

The continue handler has two outcomes. When AppFlags.languageSelected is true it records the selection and goes on, either to the settings path or to the onboarding navigation. When the flag is false it builds the literal "Select Language", hands it to Toast.makeText with a duration of 0, and shows it. Nothing in that branch looks at the user's locale, so the wording is the same on every device.

That is a poor fit for this screen. A person who opens a language picker may well be there because the current language does not suit them, and the only explanation of why continue did nothing is one they may not be able to read. The comment beside the toast says that nothing is saved and only a short toast is shown, so a missed message leaves the user with a button that appears dead.

The toast is also created and shown in a single expression, so no reference to it survives. Each press makes a separate Toast, and Android shows separate text toasts one after another. Somebody who presses three times can get the same sentence three times in a row, and because nobody holds the object, nothing can withdraw the message once a language has been chosen or the screen is gone.

The usual home for translated text is a string resource with one file per language, and I considered it first. Resources here are addressed by raw numbers, as in navigateToAction(2131362096, 2131361854), so a new entry would mean finding out its generated number and probably checking that the existing numbers have not shifted. For one short sentence I prefer to keep the wording beside the code that shows it. If the numeric ids ever give way to symbolic ones, the table can move to resources without touching the lookup's callers.

For the locale I read the configuration of the same context the toast uses, through ConfigurationCompat. It comes from the same androidx.core.os package as LocaleListCompat, which the class already imports, and it avoids a platform version check. I prefer this to Locale.getDefault() because the configuration carries the whole ordered preference list and should reflect a locale set for the app, whereas the default gives a single answer.

Walking the list matters. Take a device set to Catalan first and Spanish second. The present lines give "Select Language". Under the new lines the "ca" entry finds no wording and returns null, the loop moves on to "es", and the user reads "Selecciona un idioma". Looking only at the first entry would have dropped that person back to English although a language they asked for is available.

A simpler example is a device on de-DE. Today it gets "Select Language"; afterwards getLanguage() returns "de" and the toast reads "Sprache auswählen". A device on en-US still gets exactly "Select Language", since the English case and the final fallback share one constant. English needs its own case: without it, somebody who lists English first and German second would be shown German.

Chinese needs more than the language code. Both zh-CN and zh-TW report "zh", yet their readers expect different characters. I let an explicit script decide when there is one: "Hant" means Traditional and any other script means Simplified. Only when the script is empty does the region count, with TW, HK and MO treated as Traditional. So zh-TW gives "請選擇語言", while zh-Hans-HK gives "请选择语言", because the user stated the script outright.

Indonesian has a quirk of its own. Java's Locale has historically turned the modern code "id" into the old "in", and newer runtimes do the reverse, so matching just one of them would work on some devices and silently fall back on others. Both labels lead to "Pilih bahasa". For the remaining languages the plain two-letter code is enough, and regional variants such as pt-BR and pt-PT share one sentence.

To stop copies from piling up I keep the last toast in a field and cancel it before making the next. Reusing one Toast and calling setText would be an alternative, but a fresh toast gives every press its full short duration and has no dependence on whether the earlier one has already expired. Cancelling one that is no longer displayed is harmless, so I do not need to track its state.

The same cancel step belongs in two other places. In the selected branch it runs first, because the onboarding navigation waits until the fragment is started and the stale request should not linger meanwhile. In onDestroyView it sits next to the clearing of handler and hideRunnable, which covers leaving by any other route. Clearing the field there also means a retained fragment does not hold on to a toast made for an earlier view.

The outward shape stays as it is. AppLanguageClickAction calls onContinueClicked() on the fragment, so that method keeps its name, its visibility and its empty parameter list. The selected branch still calls markLanguageSelected() before looking at fromSettings, and the unselected branch still saves nothing. The toast duration stays at 0. The new members are private, so nothing else can begin to rely on them.

One edge is the context. getContextOrNull() suggests a null is possible, and today a null would go straight into Toast.makeText, which cannot work without one. The new lookup dereferences the context slightly earlier, so that case fails as before instead of turning into something new. The prompt is only requested from a press on this screen, where the fragment is attached. The translated literals also rely on the sources being compiled as UTF-8, which is the Android build default, though that is worth checking in the build settings.

Tests should pin the wording for a German configuration, an English one, a Catalan-then-Spanish list, and a list with no known language, the last expecting "Select Language". Both Chinese scripts deserve a case, including zh-Hans-HK, since that is where script and region disagree. For behaviour, I would press continue twice with no selection and check that the first toast was cancelled, then destroy the view and check the same for the second. The flag is static, so each test has to set it explicitly, or an earlier selection may leak in and the prompt never appears.

@@ -6,6 +6,9 @@
  * onboarding mode a runnable is posted on the main looper after twelve seconds and removed when
  * the view is destroyed. Continue requires AppFlags.languageSelected: from settings it applies and
  * saves the chosen locale and navigates back, otherwise it moves on through a navigation action.
+ * Without a selection, continue shows a short prompt in the first of the user's preferred languages
+ * that has a translation here, or in English. At most one prompt is kept, and it is withdrawn when
+ * the user continues with a language or the view is destroyed.
  */
 package com.belmera.livewallpaper.digitalclock.ui.fragments.appLanguage;
 
@@ -22,6 +25,7 @@
 
 import adapters.AppLanguageAdapter;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import language.LanguageItem;
@@ -30,6 +34,9 @@
 
 import app.wallpaper.ServiceObjectFactory;
 
+import java.util.Locale;
+
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -72,6 +79,10 @@
     public Handler handler;
     public int selectedMode;
     public TaskRunnable hideRunnable;
+    /** English prompt, also used when none of the user's languages has a translation. */
+    private static final String DEFAULT_SELECTION_PROMPT = "Select Language";
+    /** Last prompt shown for a missing selection, kept so that it can be withdrawn. */
+    private Toast selectionPrompt;
 
     public FragmentAppLanguage() {
         // Layout resource id that BaseFragment inflates and binds.
@@ -100,6 +111,8 @@
 
         this.handler = null;
         this.hideRunnable = null;
+        // A prompt about this screen makes no sense once the screen is gone.
+        this.cancelSelectionPrompt();
         super.onDestroyView();
     }
 
@@ -178,6 +191,8 @@
 
     public final void onContinueClicked() {
         if(AppFlags.languageSelected) {
+            // A prompt from an earlier press is out of date now.
+            this.cancelSelectionPrompt();
             // The flag is recorded in preferences before either branch runs.
             this.helper.getBillingManager().markLanguageSelected();
             if(((AppLanguageViewModel) this.viewModelLazy.getValue()).fromSettings) {
@@ -188,10 +203,105 @@
                 this.navigateToAction(2131362096, 2131361854);
             }
         } else {
-            String msg = "Select Language";
             // With no selection, nothing is saved and only a short toast is shown.
-            Toast.makeText(this.getContextOrNull(), (CharSequence)msg, 0).show();
-        }
+            this.showSelectionPrompt();
+        }
+    }
+
+    /** Shows the prompt in place of an earlier one, so repeated presses do not queue copies. */
+    private void showSelectionPrompt() {
+        this.cancelSelectionPrompt();
+        Context context = this.getContextOrNull();
+        Toast toast = Toast.makeText(context, (CharSequence)getSelectionPromptText(context), 0);
+        this.selectionPrompt = toast;
+        toast.show();
+    }
+
+    private void cancelSelectionPrompt() {
+        Toast toast = this.selectionPrompt;
+        if(toast != null) {
+            toast.cancel();
+            this.selectionPrompt = null;
+        }
+    }
+
+    /** Walks the user's languages in order of preference and takes the first translated one. */
+    private static String getSelectionPromptText(Context context) {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for(int index = 0; index < locales.size(); ++index) {
+            Locale locale = locales.get(index);
+            String text = locale == null ? null : translateSelectionPrompt(locale);
+            if(text != null) {
+                return text;
+            }
+        }
+
+        return DEFAULT_SELECTION_PROMPT;
+    }
+
+    /** Returns the prompt in the language of the locale, or null when there is no translation. */
+    private static String translateSelectionPrompt(Locale locale) {
+        switch(locale.getLanguage()) {
+            case "ar":
+                return "اختر لغة";
+            case "bn":
+                return "একটি ভাষা নির্বাচন করুন";
+            case "de":
+                return "Sprache auswählen";
+            case "en":
+                return DEFAULT_SELECTION_PROMPT;
+            case "es":
+                return "Selecciona un idioma";
+            case "fa":
+                return "یک زبان انتخاب کنید";
+            case "fr":
+                return "Sélectionnez une langue";
+            case "hi":
+                return "भाषा चुनें";
+            // Locale reports Indonesian as "in" or "id", depending on the runtime.
+            case "in":
+            case "id":
+                return "Pilih bahasa";
+            case "it":
+                return "Seleziona una lingua";
+            case "ja":
+                return "言語を選択してください";
+            case "ko":
+                return "언어를 선택하세요";
+            case "nl":
+                return "Selecteer een taal";
+            case "pl":
+                return "Wybierz język";
+            case "pt":
+                return "Selecione um idioma";
+            case "ru":
+                return "Выберите язык";
+            case "sv":
+                return "Välj ett språk";
+            case "th":
+                return "โปรดเลือกภาษา";
+            case "tr":
+                return "Bir dil seçin";
+            case "uk":
+                return "Виберіть мову";
+            case "vi":
+                return "Chọn ngôn ngữ";
+            case "zh":
+                return usesTraditionalChinese(locale) ? "請選擇語言" : "请选择语言";
+            default:
+                return null;
+        }
+    }
+
+    /** An explicit script decides; the region only counts when the locale names no script. */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public final void applyLanguageChange() {
